The detail sections show values that people want to reuse elsewhere, such as a formula, an exact mass or a list of aliases, but the rows offer no way to get the text out except retyping it. Long chemical names are easy to get wrong that way.

Long-pressing a row should copy its complete value to the clipboard and briefly confirm it with "已复制到剪贴板". This should cover the molecular data, the Chinese and English aliases, the properties, the ordinary safety rows and the import details. A collapsed alias list must copy in full. Row order, titles and displayed text stay as they are.

The rows in question all follow one recipe. The code inflates a title/content layout, looks up tv_child_title and tv_child_content, sets both texts and adds the view. Nothing in that recipe attaches any action to the row, so once a value is on screen it can only be read. For a compound page that is a real gap, because a formula or a name is exactly the sort of thing someone carries over into a search box, an order or a message.

The need is sharpest for aliases. The alias rows join every name with a semicolon and a line break, and systematic names in such a list can be long and full of digits, commas and brackets. Retyping one by hand invites mistakes that are hard to notice afterwards. The same holds, to a lesser degree, for an exact mass with many decimals.

The first question is which gesture to use. A copy button in each row would need changes to the layout resources and would clutter a dense page. A plain tap is a poor choice too, because other safety rows already navigate somewhere when tapped, and a tap that copies in one row and opens a page in the next would confuse people. A long press is the usual Android gesture for copying, it needs no new visual element, and it leaves the tap free.

The alternative of making the text views selectable would also let people copy, but it brings selection handles and a partial selection, and it changes how the text view treats touches. For an alias list that can be collapsed it would also offer only the text currently displayed. I want the complete value in one gesture, so I put it on the clipboard directly with ClipboardManager and ClipData, both of which belong to the platform.

The molecular block repeats the recipe five times, for the formula, weight, exact mass, logP and PSA, and the property loop, the fallback safety branch and the import details repeat it again. Pasting a listener into eight copies would be the worst way to add this. I move the recipe into one private method, addTitleContentRow, which fills the row, makes it copyable and adds it. Each former copy shrinks to a single call, and the conditions around the calls stay put, so an empty field is still skipped and the order of the rows is unchanged.

The alias rows do not fit that method. They are built partly in shared code and have a try block with a fallback, so they keep their own construction. What they share with the others is only the copy action, and that is why it lives in a second private method, enableLongPressCopy, which takes a finished row, a title and the content. Splitting it this way lets the alias rows gain the gesture without being forced into a shape that does not suit them.

The alias text must come from the joined string and not from the control that displays it. If I read the text back from the view at the moment of the press, a collapsed list would probably give me the shortened text, which defeats the purpose. So I keep the joined string in a local variable, set it on the view and hand the same string to the copy action. What gets copied is complete whether or not the list is expanded.

The fallback deserves care. When joining or setting three or more Chinese names, or the English names, throws, the row shows "-" and the section carries on. I attach the copy action inside the try block, after the text is set, so a row that ended up with the placeholder has no long press at all. Copying a lone dash and announcing success would be misleading. The catch blocks themselves stay exactly as they are.

Where the listener sits also matters. A long press on a child view that handles touches itself is not passed up to the parent, and the alias control probably does handle touches in order to expand its text. I therefore register the same listener on the row and on tv_child_content. For the ordinary rows this is redundant but harmless, and it spares me from having a special case for the aliases.

Take a formula of "C2H6O". Today the code inflates a row, writes 分子式 as the title and C2H6O as the content, and adds it, with no long-press listener set. With the new method the same row appears, and holding it puts C2H6O on the clipboard with 分子式 as the clip label, followed by the short message. If the weight next to it is an empty string, the isEmpty check still skips it, so there is neither a row nor anything to copy.

Now take three Chinese aliases, "a", "b" and "c". The present code shows "a;\nb;\nc" after trimming and does nothing more with the string. Under the new lines the display is the same, and a long press yields all three names with the same separators, even when the control shows fewer of them. I keep the separators as they are on screen, because a different format in the clipboard would surprise people more than a line break does.

The import details pass their content through Html.fromHtml, so the value is styled text and not a simple string. I convert it with toString when the press happens, so the clipboard receives plain characters without styling. The property and safety rows copy the result of StringUtils.ToDBC, since that is what the reader sees. The rule is simply that the copied value matches the displayed one, with the aliases always given in full.

One side effect has to be checked on a device. A view with a long-press listener also consumes ordinary touches that start on it, so if an ancestor of these rows reacts to taps, a tap on a row would no longer reach it. BaikeGroupAdapter hosts this layout and calls the section methods, while BaikeImportActivity creates one and calls initImportDetail. Neither call has to change, as the public signatures are untouched, but the tap behaviour around the rows should be tried in both places.

A test should build a section with a formula and no weight, confirm that one row with the old title and content appears, perform a long click and compare the primary clip with the formula. A second case should use three aliases and expect the full joined text whether the press lands on the row or on its content view. A third should feed an import detail with a bold word in its content and expect the words without any markup. Together these pin down the text that is copied, the places that respond and the rows that must not change.

@@ -10,6 +10,8 @@
  */
 package com.lorderel.contactsapp.baike.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.AttrRes;
@@ -30,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -158,44 +161,19 @@
             if(baikeDetailResponse.getCompound().getMolStruc() != null){
                 BaikeMolStruc molStruc = baikeDetailResponse.getCompound().getMolStruc();
                 if(!TextUtils.isEmpty(molStruc.getFormula())){
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_baike_group_item_title_content, null);
-                    TextView tvChildContent = view.findViewById(R.id.tv_child_content);
-                    TextView tvChildTitle = view.findViewById(R.id.tv_child_title);
-                    tvChildTitle.setText("分子式");
-                    tvChildContent.setText(molStruc.getFormula());
-                    addView(view);
+                    addTitleContentRow("分子式", molStruc.getFormula());
                 }
                 if(!TextUtils.isEmpty(molStruc.getMolWeight())){
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_baike_group_item_title_content, null);
-                    TextView tvChildContent = view.findViewById(R.id.tv_child_content);
-                    TextView tvChildTitle = view.findViewById(R.id.tv_child_title);
-                    tvChildTitle.setText("分子量");
-                    tvChildContent.setText(molStruc.getMolWeight());
-                    addView(view);
+                    addTitleContentRow("分子量", molStruc.getMolWeight());
                 }
                 if(!TextUtils.isEmpty(molStruc.getExactMass())){
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_baike_group_item_title_content, null);
-                    TextView tvChildContent = view.findViewById(R.id.tv_child_content);
-                    TextView tvChildTitle = view.findViewById(R.id.tv_child_title);
-                    tvChildTitle.setText("精确质量");
-                    tvChildContent.setText(molStruc.getExactMass());
-                    addView(view);
+                    addTitleContentRow("精确质量", molStruc.getExactMass());
                 }
                 if(!TextUtils.isEmpty(molStruc.getLogp())){
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_baike_group_item_title_content, null);
-                    TextView tvChildContent = view.findViewById(R.id.tv_child_content);
-                    TextView tvChildTitle = view.findViewById(R.id.tv_child_title);
-                    tvChildTitle.setText("logP");
-                    tvChildContent.setText(molStruc.getLogp());
-                    addView(view);
+                    addTitleContentRow("logP", molStruc.getLogp());
                 }
                 if(!TextUtils.isEmpty(molStruc.getPsa())){
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_baike_group_item_title_content, null);
-                    TextView tvChildContent = view.findViewById(R.id.tv_child_content);
-                    TextView tvChildTitle = view.findViewById(R.id.tv_child_title);
-                    tvChildTitle.setText("PSA");
-                    tvChildContent.setText(molStruc.getPsa());
-                    addView(view);
+                    addTitleContentRow("PSA", molStruc.getPsa());
                 }
             }
             // The alias list is copied into an array so StringUtils.join can put each alias on its
@@ -212,14 +190,19 @@
                     // Any exception while joining or setting the text leaves "-" as the content
                     // instead of failing the whole section.
                     try{
-                        tvChildContent.setText(StringUtils.join(cnNameAliasList, ";\n").trim());
+                        String cnNames = StringUtils.join(cnNameAliasList, ";\n").trim();
+                        tvChildContent.setText(cnNames);
+                        // Attached only after the text is set, so the "-" row cannot be copied.
+                        enableLongPressCopy(view, "中文别名", cnNames);
                     }catch(Exception e){
                         tvChildContent.setText("-");
                         e.printStackTrace();
                     }
                 }else{
                     TextView tvChildContent = view.findViewById(R.id.tv_child_content);
-                    tvChildContent.setText(StringUtils.join(cnNameAliasList, ";\n"));
+                    String cnNames = StringUtils.join(cnNameAliasList, ";\n");
+                    tvChildContent.setText(cnNames);
+                    enableLongPressCopy(view, "中文别名", cnNames);
                 }
                 TextView tvChildTitle = view.findViewById(R.id.tv_child_title);
                 tvChildTitle.setText("中文别名");
@@ -234,7 +217,9 @@
                 TextView tvChildTitle = view.findViewById(R.id.tv_child_title);
                 tvChildTitle.setText("英文别名");
                 try{
-                    tvChildContent.setText(StringUtils.join(enNameAliasList, ";\n"));
+                    String enNames = StringUtils.join(enNameAliasList, ";\n");
+                    tvChildContent.setText(enNames);
+                    enableLongPressCopy(view, "英文别名", enNames);
                 }catch(Exception e){
                     tvChildContent.setText("-");
                     e.printStackTrace();
@@ -257,12 +242,7 @@
             for(JsonObject data : dataList) {
                 for (String key : data.keySet()) {
                     String value = data.get(key).getAsString();
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_baike_group_item_title_content, null);
-                    TextView tvChildTitle = view.findViewById(R.id.tv_child_title);
-                    TextView tvChildContent = view.findViewById(R.id.tv_child_content);
-                    tvChildTitle.setText(key);
-                    tvChildContent.setText(StringUtils.ToDBC(value));
-                    addView(view);
+                    addTitleContentRow(key, StringUtils.ToDBC(value));
                 }
             }
         }
@@ -356,12 +336,7 @@
                                 .navigation());
                         addView(view);
                     } else{
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_baike_group_item_title_content, null);
-                        TextView tvChildTitle = view.findViewById(R.id.tv_child_title);
-                        TextView tvChildContent = view.findViewById(R.id.tv_child_content);
-                        tvChildTitle.setText(key);
-                        tvChildContent.setText(StringUtils.ToDBC(value));
-                        addView(view);
+                        addTitleContentRow(key, StringUtils.ToDBC(value));
                     }
 
                 }
@@ -702,13 +677,39 @@
         // converted by Html.fromHtml. The rows have no footer.
         removeAllViewsInLayout();
         for(BaikeImportDetial.ImportDetail importDetail : baikeImportDetial.getDetails()){
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_baike_group_item_title_content, null);
-            TextView tvChildContent = view.findViewById(R.id.tv_child_content);
-            TextView tvChildTitle = view.findViewById(R.id.tv_child_title);
-            tvChildTitle.setText(importDetail.getTitel());
-            tvChildContent.setText(Html.fromHtml(importDetail.getContent()));
-            addView(view);
-        }
+            addTitleContentRow(importDetail.getTitel(), Html.fromHtml(importDetail.getContent()));
+        }
+    }
+
+    /**
+     * Appends one title/content row whose content can be copied with a long press.
+     */
+    private void addTitleContentRow(CharSequence title, CharSequence content){
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_baike_group_item_title_content, null);
+        TextView tvChildTitle = view.findViewById(R.id.tv_child_title);
+        TextView tvChildContent = view.findViewById(R.id.tv_child_content);
+        tvChildTitle.setText(title);
+        tvChildContent.setText(content);
+        enableLongPressCopy(view, title, content);
+        addView(view);
+    }
+
+    /**
+     * Long-pressing the row copies the given content as plain text, with the title as clip label.
+     * The content is passed in rather than read from the view, so a collapsed alias list is still
+     * copied in full.
+     */
+    private void enableLongPressCopy(View row, CharSequence title, CharSequence content){
+        View.OnLongClickListener listener = v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // toString drops the styling that Html.fromHtml leaves on the text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, content.toString()));
+            Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        row.setOnLongClickListener(listener);
+        // A content view that handles touches itself does not pass the long press on to the row.
+        row.findViewById(R.id.tv_child_content).setOnLongClickListener(listener);
     }
 
 }
